The updates list only asks for older items when something outside the scroll gesture calls loadUpdates. Someone who reads to the last row gets nothing more by scrolling on. Scrolling down to the end should fetch the next page by itself, without asking for the same page repeatedly. When the list is set up again for the same view, the reader should keep their place instead of returning to the top.

loadUpdates already pages by offset: it passes updates.size to AppGlobals.fetchBrinsUpdate, so a list holding 10 items asks for items from 10 onward. What is missing is a trigger from scrolling. setupRecyclerView gives the RecyclerView an adapter and a LinearLayoutManager and nothing else, so reaching the last row has no effect. RefreshAction calls loadUpdates, so a pull gesture probably serves as the way to ask again, but it is the wrong gesture for someone at the bottom of the list.

I want a scroll listener that acts only when dy is positive and canScrollVertically(1) is false, meaning the reader has just moved down to the end. That alone is not enough, because small movements at the bottom could start the same fetch several times. A loading flag would need every success and failure callback to clear it, and those callbacks live in other classes. Remembering the offset of the latest request is simpler, because loadUpdates can record it itself, whoever calls it. Scrolling then fetches only when updates.size is greater than that offset.

With 10 items loaded by a request from offset 0, reaching the end does nothing today. With the new check, 10 is greater than 0, so loadUpdates runs and records 10. Further scrolling compares 10 with 10 and stays quiet until items arrive. If the server has nothing more, or the request fails, the list stays at 10 and scrolling does not ask again. A direct call to loadUpdates is not subject to the check, so a retry through RefreshAction still goes out. If the list is emptied before a direct call, the recorded offset becomes 0 and paging starts over.

setupRecyclerView is public and may well run again after a page arrives; whether ResultCallback2 does that for this fragment still has to be checked. Each run installs a new adapter and a new LinearLayoutManager, which puts a reader at row 8 back at row 0. That would spoil continuous reading, so I save the old layout manager's state before replacing the adapter and restore it into the new one. On a first run there is normally no layout manager, so there is nothing to restore. Repeated runs must not stack listeners either, so I keep one listener per fragment and remove it before adding it. The layout pass after a rebuild can report a scroll with dy equal to 0, which the positive dy condition ignores.

A page too short to fill the screen never scrolls, so it does not trigger the next fetch; only a direct loadUpdates call helps there. The loading dialog also appears for pages fetched by scrolling, since loadUpdates shows it for every fetch. A test should pin down that reaching the end with 10 items requests offset 10 exactly once, that upward movement requests nothing, and that a second setupRecyclerView call keeps the visible row and leaves only one active listener.

@@ -59,6 +59,26 @@
     @JvmField var position = DEFAULT_INDEX
 
     /**
+     * Offset passed to the latest fetch, or -1 before the first one. While updates has not grown
+     * past it, that page is still on its way, failed or was empty.
+     */
+    private var lastRequestedOffset = -1
+
+    /**
+     * Fetches the next page when the user scrolls down to the end of the list, at most once for
+     * each offset.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, and negative when scrolling up.
+            var reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd && updates.size > lastRequestedOffset) {
+                loadUpdates()
+            }
+        }
+    }
+
+    /**
      * Gives the adapter this fragment's three listeners (BrinsUpdateAction kinds 1 and 2,
      * SwipeActionListener kind 0) together with the list itself. LinearLayoutManager lays the rows
      * out in one vertical column.
@@ -71,8 +91,20 @@
         _adapterRecyclerViewBRINSUpdate =
             UpdateAdapter(requireContext(), list, onItemClickListener, onItemLongClickListener, listener, 1)
 
-        (binding!!.recyclerViewBrinsUpdate as RecyclerView).adapter = _adapterRecyclerViewBRINSUpdate
-        (binding!!.recyclerViewBrinsUpdate as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        var recyclerView = binding!!.recyclerViewBrinsUpdate as RecyclerView
+        var layoutManager = LinearLayoutManager(requireContext())
+        // Read before the adapter is replaced, because that drops the current scroll position.
+        var scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = _adapterRecyclerViewBRINSUpdate
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // Removed first, so a repeated setup of the same view does not register it twice.
+        recyclerView.removeOnScrollListener(endOfListListener)
+        recyclerView.addOnScrollListener(endOfListListener)
     }
 
     override fun onCreateView(
@@ -157,8 +189,9 @@
         ActivityUtils.showLoading(mainActivity.getLoadingDialog(),
             requireActivity())
 
+        lastRequestedOffset = updates.size
         AppGlobals.fetchBrinsUpdate(
-            updates.size,
+            lastRequestedOffset,
             false,
             BrinsUpdateAction(this, 0),
             RefreshAction(this, 0),
